If a user types into or presses Done on an edit-text field whose form control was never attached, the field dies with a bare NullPointerException from inside a listener. The failure should say plainly that the control is missing, so the wiring mistake is obvious.

The text watcher calls formControl.clearError() on every text change, and the Done handler calls formControl.validate() after hiding the keyboard. Both read the formControl field directly, and that field stays null until setControl runs. The class documents the ordering (setControl has to run before the user types or presses Done), but nothing enforces it. If the ordering is broken, the listener throws a NullPointerException. Its stack trace points into an anonymous inner class and says nothing about which call was skipped. The field is created in two places in the renderer, so there is more than one spot where the attach step could be missed.

I want one private accessor that returns the control when it is set. When it is not set, the accessor throws an IllegalStateException whose message names the class and says setControl must be called before input events. Both listeners then go through that accessor. I considered quietly skipping clearError when there is no control, since there would be no error to clear. I am not doing that, because it would hide the same wiring bug until the user presses Done, and validation cannot sensibly be skipped. Failing at the first event with a clear message is more honest, and it is still an exception, just like today.

Edge cases: the Done path still hides the keyboard before reaching the control, so the order of effects stays the same up to the point of failure. Normal use, where setControl has been called, behaves exactly as before, because the accessor simply returns the field. The key listener never touches the control and is left alone. A test should bind a field without calling setControl, fire onTextChanged, and assert an IllegalStateException whose message mentions setControl. A second test should call setControl first and check that clearError and validate are invoked.

Example: with no control set, pressing Done today hides the keyboard and then throws a NullPointerException at formControl.validate(). With the new lines it hides the keyboard and throws IllegalStateException("EditTextFieldView has no FormControl; setControl must be called before input events"). With a control set, typing a character calls clearError once in both versions.

@@ -94,6 +94,18 @@
   }
 
   /**
+   * Returns the control set by setControl, failing with a message that names the missing call
+   * instead of a bare NullPointerException from inside a listener.
+   */
+  private FormControl requireControl() {
+    if (formControl == null) {
+      throw new IllegalStateException(
+          "EditTextFieldView has no FormControl; setControl must be called before input events");
+    }
+    return formControl;
+  }
+
+  /**
    * Consumes only the Enter key-down by returning true; other keys and the key-up return false and
    * fall through to normal handling.
    */
@@ -113,7 +125,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
       super.onTextChanged(s, start, before, count);
-      formControl.clearError();
+      requireControl().clearError();
     }
   };
 
@@ -127,7 +139,7 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
           if (actionId == EditorInfo.IME_ACTION_DONE) {
             KeyboardUtils.hideKeyboard(editText.getContext(), v);
-            formControl.validate();
+            requireControl().validate();
             return true;
           }
           return false;
